Screens can only poll the market session for availability, and they learn of changes only through the rights-changed local broadcast. Several transitions never send that broadcast. An L2 kick-off aimed at another account makes the market unavailable silently, and an L2 login success makes it available again silently. Callers also cannot tell why the market is unavailable: the feature is off, the user was kicked off, or the SHY channel is offline. The session should expose that reason and let interested code subscribe to every change of it.

Today availability is a single boolean. It is computed on demand by isMarketAvailable from three inputs: the feature switch read through FeatureSwitch.isFeature303Enabled(appContext), the kickedOffL2 flag and the shyOffline flag. The two flags live in this class and are mutated only inside the login receiver's onReceive, either directly or through updateL2Alert. Callers such as the order-queue fragment and the trade fragment call isMarketAvailable when they build their UI, so they see a change only if something makes them rebuild.

The only signal the receiver emits is a local broadcast of ACTION_USER_RIGHT_CHANGED (plus ACTION_L2_KICK_OFF for a matching user). It goes out on a login change, a rights change, and strict-mode SHY online and offline. It does not go out on ACTION_L2_LOGIN_SUCCESS, which calls updateL2Alert(false) and so clears kickedOffL2. It also does not go out on a kick-off whose token does not match the logged-in user's phone, where the else branch just sets kickedOffL2 = true. Take that second case with the feature enabled and no SHY offline. Before the broadcast isMarketAvailable returns true; after it, false. Nothing tells anyone. Then ACTION_L2_LOGIN_SUCCESS arrives and the value flips back to true, again with no signal. A screen that refreshes on the rights broadcast stays wrong in both directions until something else rebuilds it.

I could patch each silent branch with one more sendBroadcast of ACTION_USER_RIGHT_CHANGED. That would misuse the intent: its name and the other branches tie it to user rights. Receivers of it probably re-query rights and re-push data, and firing it on transport events would trigger that work for no reason. It would also still carry no reason, so a screen wanting to say "kicked off" rather than "feature off" would have to dig into state it cannot reach. The private flags are exactly what this class owns, so the answer belongs here.

The plan has two parts. First, replace the boolean view with a small public enum, MarketState, with the values AVAILABLE, FEATURE_DISABLED, KICKED_OFF and SHY_OFFLINE, returned by a new getMarketState. The order of the checks mirrors the existing expression. The feature switch is read first, then kickedOffL2, then shyOffline, so short-circuiting and the appContext dependency stay as they are. isMarketAvailable becomes getMarketState() == MarketState.AVAILABLE. Its result is identical for every combination of inputs: it is true only when the switch is on and both flags are false, exactly as before. The callers that combine isMarketUserEnabled with isMarketAvailable keep getting the same values.

When several reasons hold at once, for example a disabled feature and a stale kickedOffL2, the enum reports the first in that order. I document that on the enum. A kick-off combined with a SHY offline cannot appear together anyway, because the kick-off branch resets shyOffline, and the SHY branches act only while kickedOffL2 is false.

Second, add a MarketStateListener interface with onMarketStateChanged(oldState, newState), plus addMarketStateListener and removeMarketStateListener. Listeners are kept in a CopyOnWriteArrayList. A listener is most likely a fragment that unregisters itself inside the callback, and copy-on-write makes that safe during iteration without locking. addIfAbsent stops double registration from producing double callbacks. A null listener is ignored rather than stored, since CopyOnWriteArrayList accepts null and iterating over it would throw later.

I considered holding listeners weakly, in the same style as currentActivity and alertDialog. The risk is that anonymous or lambda listeners, which nobody else references, would be collected almost at once and silently stop firing. That failure is much harder to spot than a leak. So the references are strong and the field's comment states that owners must remove themselves.

Change detection uses a lastReportedState field. init fills it, under the existing lock, right after the user push and before initialized is set. The first report is therefore a real change from the state at startup, not a spurious null-to-something transition. I update the double-checked-locking comment on init to name this snapshot, since the claim that initialized is written only after setup must stay true. A private notifyStateIfChanged recomputes getMarketState, compares it with lastReportedState, stores the new value and calls each listener with the old and new states. If nothing changed it does nothing.

I call notifyStateIfChanged once, at the end of onReceive, rather than at each mutation. The login-change branch clears kickedOffL2 through updateL2Alert and then clears shyOffline. Notifying per mutation could report an intermediate state such as SHY_OFFLINE for an instant on the way to AVAILABLE. One call per broadcast means listeners see only the settled state. It also covers the two silent branches without touching them. In the matching kick-off case, the dialog is attempted before the listeners run, so a listener that inspects the foreground sees the alert already up if an activity was resumed.

A single trailing call needs the receiver body to have no early exits. Both SHY branches currently return right after logging in non-strict mode. I reshape each into an if/else: outside strict mode it only logs, as today, and otherwise it runs the same statements in the same order. The broadcast-and-log behaviour in strict mode is unchanged, and the comment stating that outside strict mode the broadcasts are only logged remains accurate. In non-strict mode neither flag moves, so the trailing check normally finds no change. The one exception is that it now picks up a feature-switch flip that happened since the last broadcast, which the early return would have skipped.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, and so do all listener callbacks. I say so on the interface. lastReportedState is written in init and read and written in notifyStateIfChanged. init is called from MainActivity and is probably always on the main thread, so I leave the field plain, like kickedOffL2 and shyOffline, instead of making it volatile. Registration may come from any thread because of the list type. A newly added listener does not receive the current state; the javadoc points callers to getMarketState for the initial render.

One limitation remains. The feature switch is only re-read when a broadcast arrives, so a switch change that no broadcast accompanies reaches listeners only at the next broadcast. Polling callers see it immediately, as they do today. Watching the switch itself would need hooks outside this class, so I leave it out and describe notification as following handled broadcasts. The class header gains a sentence saying this.

A second worked example shows the ordering guarantee. Start from SHY_OFFLINE after a strict-mode offline broadcast, then a login change. Today the branch clears kickedOffL2, dismisses any alert, sets shyOffline to false and sends the rights broadcast; isMarketAvailable goes from false to true. With the new code the same happens, and listeners get exactly one call with SHY_OFFLINE and AVAILABLE. A USER_INFO_CHANGE_ACTION without isRightChange leaves the state unchanged, and no listener hears anything.

Tests should pin down several cases. isMarketAvailable must equal getMarketState() == AVAILABLE for all eight flag and switch combinations. A non-matching kick-off must notify (AVAILABLE, KICKED_OFF), and a following L2 login success must notify (KICKED_OFF, AVAILABLE). A login change out of SHY_OFFLINE must produce one callback, not two. Non-strict SHY broadcasts must produce none. Adding the same listener twice must yield one callback. A listener that removes itself inside its callback must not break delivery to the others.

@@ -4,7 +4,9 @@
  * pushes the current user to Messenger. The receiver updates kickedOffL2 and shyOffline, which
  * isMarketAvailable combines with a feature switch, and forwards rights changes as local
  * broadcasts. A kick-off for the logged-in user shows an alert on the resumed activity. If no
- * activity is resumed, pendingAlert holds the alert until one is.
+ * activity is resumed, pendingAlert holds the alert until one is. getMarketState names the
+ * reason the market is unavailable, and registered listeners hear each change of that state
+ * once the broadcast that caused it has been handled.
  */
 package com.velrodor.market;
 
@@ -31,12 +33,43 @@
 import com.velrodor.common.widget.UPAlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 行情登录管理器
  */
 public final class MarketSessionManager {
     /**
+     * Why the market is or is not available. When several reasons hold at once the first in
+     * declaration order after AVAILABLE wins: a disabled feature, then an L2 kick-off, then a SHY
+     * offline broadcast.
+     */
+    public enum MarketState {
+        AVAILABLE,
+        FEATURE_DISABLED,
+        KICKED_OFF,
+        SHY_OFFLINE
+    }
+
+    /**
+     * Receives every change of getMarketState. Called on the thread that delivers the login
+     * receiver's broadcasts, which is the main thread because the receiver is registered without
+     * a handler.
+     */
+    public interface MarketStateListener {
+        void onMarketStateChanged(MarketState oldState, MarketState newState);
+    }
+
+    /**
+     * Held strongly, so every listener must be removed when its owner goes away. Copy-on-write so
+     * a listener may add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<MarketStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state last seen by notifyStateIfChanged; set by init so only later changes are reported.
+     */
+    private static MarketState lastReportedState;
+    /**
      * Volatile so the unsynchronised first check in init sees a value written by another thread.
      */
     private static volatile boolean initialized;
@@ -64,8 +97,8 @@
     private static Application.ActivityLifecycleCallbacks activityCallbacks;
 
     /**
-     * Double-checked locking: initialized is written only after both registrations and the user
-     * push, so a thread that sees it true finds setup done.
+     * Double-checked locking: initialized is written only after both registrations, the user
+     * push and the first state snapshot, so a thread that sees it true finds setup done.
      */
     public static void init(Context context) {
         if (!initialized) {
@@ -77,6 +110,8 @@
                     registerActivityCallbacks((Application) appContext.getApplicationContext());
                     registerLoginReceiver(appContext);
                     updateMarketUser(appContext);
+                    // Listeners are told only about changes after this point.
+                    lastReportedState = getMarketState();
                     initialized = true;
                 }
             }
@@ -88,7 +123,37 @@
      * a SHY online broadcast clears shyOffline.
      */
     public static boolean isMarketAvailable() {
-        return FeatureSwitch.isFeature303Enabled(appContext) && !kickedOffL2 && !shyOffline;
+        return getMarketState() == MarketState.AVAILABLE;
+    }
+
+    /**
+     * Like isMarketAvailable, this reads appContext, so init must run first.
+     */
+    public static MarketState getMarketState() {
+        if (!FeatureSwitch.isFeature303Enabled(appContext)) {
+            return MarketState.FEATURE_DISABLED;
+        }
+        if (kickedOffL2) {
+            return MarketState.KICKED_OFF;
+        }
+        if (shyOffline) {
+            return MarketState.SHY_OFFLINE;
+        }
+        return MarketState.AVAILABLE;
+    }
+
+    /**
+     * Registers a listener for later state changes; a listener already registered is not added
+     * twice. It is not called with the current state, which getMarketState returns.
+     */
+    public static void addMarketStateListener(MarketStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeMarketStateListener(MarketStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public static boolean isMarketUserEnabled() {
@@ -183,26 +248,29 @@
                     if (!kickedOffL2 && FeatureSwitch.isFeature303Enabled(appContext)) {
                         if (!AppConfig.isL2InStrictMode(context)) {
                             MarketLogger.logInfo(context, "MarketService", "SHY L2 online!");
-                            return;
+                        } else {
+                            updateMarketUser(context);
+                            kickedOffL2 = false;
+                            shyOffline = false;
+                            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("ACTION_USER_RIGHT_CHANGED"));
+                            MarketLogger.logInfo(context, "MarketService", Build.BRAND + " shy_online");
                         }
-                        updateMarketUser(context);
-                        kickedOffL2 = false;
-                        shyOffline = false;
-                        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("ACTION_USER_RIGHT_CHANGED"));
-                        MarketLogger.logInfo(context, "MarketService", Build.BRAND + " shy_online");
                     }
                 } else if ("velrodor.sdk.market.ACTION_SHY_L2_OFFLINE".equals(intent.getAction())) {
                     if (!kickedOffL2 && FeatureSwitch.isFeature303Enabled(appContext)) {
                         if (!AppConfig.isL2InStrictMode(context)) {
                             MarketLogger.logInfo(context, "MarketService", "SHY L2 offline!");
-                            return;
+                        } else {
+                            shyOffline = true;
+                            Messenger.sendCode(context, 1, 1);
+                            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("ACTION_USER_RIGHT_CHANGED"));
+                            MarketLogger.logInfo(context, "MarketService", Build.BRAND + " shy_offline");
                         }
-                        shyOffline = true;
-                        Messenger.sendCode(context, 1, 1);
-                        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("ACTION_USER_RIGHT_CHANGED"));
-                        MarketLogger.logInfo(context, "MarketService", Build.BRAND + " shy_offline");
                     }
                 }
+                // Runs after every branch, so listeners hear at most one change per broadcast and
+                // only once kickedOffL2, shyOffline and the alert have settled.
+                notifyStateIfChanged();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -236,6 +304,23 @@
     }
 
     /**
+     * Compares the current state with the one last reported and, on a difference, tells every
+     * listener. Called once at the end of each broadcast the receiver handles, so listeners see
+     * the settled state and not the steps in between.
+     */
+    private static void notifyStateIfChanged() {
+        MarketState state = getMarketState();
+        MarketState oldState = lastReportedState;
+        if (state == oldState) {
+            return;
+        }
+        lastReportedState = state;
+        for (MarketStateListener listener : stateListeners) {
+            listener.onMarketStateChanged(oldState, state);
+        }
+    }
+
+    /**
      * isMarketUserEnabled always returns true, so the branch depends only on whether a user record
      * exists. Without one, Messenger gets its default user.
      */
